The tab strip gives no feedback while the pointer moves over it. You only find out which tab a click will pick after you release the button. The component already asks for mouse motion events, but it passes them straight on and does nothing with them.

Hovering over a tab that is not selected should mark that tab with an underline in its text colour. The mark should follow the pointer and disappear once the pointer leaves the strip or moves past the last tab. Clicking and selecting must work exactly as today.

Today the strip reacts to only one thing: a release that follows a press. The constructor enables both mouse and mouse motion events. However, processMouseMotionEvent only calls super, so nothing in the strip changes as the pointer moves. The only visual states paint knows are the filled blue first tab and the gray outline around owner.selectedTab. There is no state for "the tab under the pointer". That is the gap I want to close.

I need a small piece of state, hoveredTab, plus a way to turn an x position into a tab id. The id must be counted exactly the way the click loop and paint count it: start at 1 and skip null or one-character titles. Otherwise the underline could land on a different tab from the one a click selects.

I considered routing the click through the same helper. The click loop has two quirks I don't want to disturb. It defaults to 1, and clicks past the end fall back to the last tab. Reproducing both through a shared helper would need extra fallbacks for the "no visible titles" case. So I leave the click code untouched and write a separate tabAt(int) with the same skipping rule.

tabAt keeps a running right edge, pos plus widths[i] plus gap. It returns the first visible tab whose right edge is at or beyond x, and 0 when x lies past the last tab. This matches the click's ranges inside the strip. The click picks tab k when pos_k < x and x is at or below the next edge, which is the same interval.

Take widths {50, 60} and gap 4. tabAt(30) sees edge 54 and returns 1. tabAt(60) passes 54, sees 118 and returns 2. A click at 30 or 60 picks 1 or 2 as well. At x=200 the click still picks tab 2. tabAt returns 0, so nothing is underlined, which is the right feedback for empty space. When owner.count is 0, tabAt returns 0 at once. Clicks are dropped in that state, and paint shows at most the first title, so a hover mark would promise something that cannot happen.

Updating the state goes through setHoveredTab. It only repaints when the id actually changes, so moving the pointer within one tab causes no repaints. processMouseMotionEvent calls it on MOUSE_MOVED before handing the event to super. Drags are left alone because they belong to the press and release sequence.

Leaving the component has to clear the mark, otherwise the underline would stay on the last hovered tab. The count check in processMouseEvent returns early, so I put the MOUSE_EXITED handling above it. The exit still never reaches super when count is 0, exactly as before. Only our own field is reset.

In paint, the underline goes after the selected/unselected outline block and before the font and text colour are set. It is drawn only when hoveredTab equals id and that tab is not owner.selectedTab. The selected tab already stands out, and a second mark there would be noise. The colour follows the text: white on the first tab, because a blue line would vanish on its blue fill, and red on the others. The line sits at titleHeight-2, so it stays inside the tab and clear of the gray base line at titleHeight. It is inset by one pixel on both sides so it does not merge into the gray outline of a neighbouring selected tab.

If the titles change while the pointer rests on the strip, hoveredTab may briefly refer to a different tab. It corrects itself on the next move, which I accept.

The header comment describes what paint and a release do. I extend it with a sentence about hovering so it stays a complete description.

Tests should pin down a few cases. With widths {50, 60}, gap 4 and two visible titles, tabAt gives 1 at 0, 30 and 54, 2 at 55 and 118, and 0 at 119. A skipped title does not shift these ids. tabAt returns 0 whenever count is 0. An exit event resets the hover id to 0.

@@ -2,7 +2,9 @@
  * Tab strip for the main frame. paint draws one tab per entry in the owner's titles, with tab
  * widths taken from the parallel widths array. A release after a press selects a tab by x
  * position, stores it in owner.selectedTab and calls owner.refresh(). Both methods skip null or
- * one-character titles and count tabs from 1, so the ids they use match.
+ * one-character titles and count tabs from 1, so the ids they use match. Moving the pointer over
+ * a tab that is not selected underlines it in its text colour; the mark goes away when the
+ * pointer leaves the strip or moves past the last tab.
  */
 import java.awt.AWTEvent;
 import java.awt.Color;
@@ -24,6 +26,8 @@
 	private int lastIndex = 0;
 	private TextAreaFrame model;
 	private MainFrame owner;
+	// 1-based id of the tab under the pointer, or 0 when the pointer is over no tab.
+	private int hoveredTab = 0;
 
 	public RulerBar(MainFrame owner) {
 		this.owner = owner;
@@ -34,6 +38,8 @@
 	}
 
 	protected final void processMouseEvent(MouseEvent event) {
+		// Leaving the strip always clears the hover mark, even with no count.
+		if (event.getID() == MouseEvent.MOUSE_EXITED) setHoveredTab(0);
 		// With no count, clicks are dropped, including the default mouse handling.
 		if (owner.count == 0)	return;
 		
@@ -70,8 +76,32 @@
 	};
 
 	protected final void processMouseMotionEvent(MouseEvent event) {
+		if (event.getID() == MouseEvent.MOUSE_MOVED) setHoveredTab(tabAt(event.getX()));
 		super.processMouseMotionEvent(event);
 	};
+
+	// Returns the 1-based id of the tab whose area holds x, or 0 past the last tab or with no
+	// count. A tab reaches up to and including the next tab's left edge, as for a click, and the
+	// titles a click skips are skipped here too.
+	private int tabAt(int mX) {
+		if (owner.count == 0) return 0;
+		int pos=0;
+		int id=0;
+		for (int i=0; i<owner.widths.length;i++) {
+			if (owner.titles[i] == null || owner.titles[i].length()<=1) continue;
+			id++;
+			pos=pos+owner.widths[i]+gap;
+			if (mX<=pos) return id;
+		}
+		return 0;
+	}
+
+	// Repaints only when the hovered tab actually changes.
+	private void setHoveredTab(int tab) {
+		if (tab == this.hoveredTab) return;
+		this.hoveredTab = tab;
+		this.repaint();
+	}
 
 	public final void setCaption(String bName) {
 	}
@@ -113,6 +143,16 @@
 
 			}
 
+			// A hovered tab that is not selected gets an underline in its text colour.
+			if (hoveredTab == id && owner.selectedTab != id) {
+				if (i==0) {
+					g.setColor(Color.WHITE);
+				} else {
+					g.setColor(red);
+				}
+				g.drawLine(loc+1, titleHeight-2, loc+owner.widths[i]-1, titleHeight-2);
+			}
+
 	      g.setFont(owner.font);
 	      if (i==0) {
 	    	  g.setColor(Color.WHITE);
